Downloading an install package always ends the same way: on success the saved file goes straight to the installer, and on failure nothing happens at all. A caller cannot learn whether the download worked, where the file was saved, or why it failed, so it can neither react to an error nor do its own handling before installing. I want an optional way for a caller to be told the outcome instead: success with the local file path, or failure with the system's reason. Callers that pass nothing keep today's behaviour exactly.

The static downloadInstallPackage method builds a DownloadManager request, enqueues it, shows a "downloading" toast and registers a broadcast receiver for the completion broadcast. The receiver ignores broadcasts for other ids, queries the manager for this download's row and reads COLUMN_STATUS. Only if the status equals STATUS_SUCCESSFUL does it read COLUMN_LOCAL_FILENAME into a local named icon, show the "installing" toast and call UIUtils.showInstallation with that path. Any other outcome, including an empty cursor, falls through silently.

That is the gap. The outcome of the download is decided entirely inside the anonymous receiver, and nothing leaves it except the call to the installer. A caller that wants to show its own error, retry, check the file, or simply know that the download is over has no way in. The failure path in particular gives the user no signal at all beyond whatever the system notification shows.

The smallest shape that fits the method as it stands is an optional callback. I add a public nested interface on DownloadController with two methods: onDownloadSuccessful, which receives the local file path, and onDownloadFailed, which receives an int reason. Callers must implement it by name, so it is public and documented. I add a three-argument overload of downloadInstallPackage that takes the listener as a final parameter, so the anonymous receiver can capture it, and the existing two-argument signature becomes a one-line delegation passing null. Every existing call keeps compiling and keeps behaving as it does now.

I considered having the method return something or making the installer step a separate public method the caller invokes afterwards. Neither works well here: the download completes asynchronously, long after the method has returned, and the existing code already has exactly one place where the outcome is known, the receiver's onReceive. Hanging a callback off that place matches how the code is built. A listener that fully replaces the default action, rather than running alongside it, is also deliberate: if the caller wants to decide about installation, an installer that has already been launched would defeat the point. The Javadoc on both the interface and the overload states that a non-null listener means the installer is not started.

For the failure case I want the caller to get something more useful than a bare signal, and the cursor already carries it. When the row exists and the status is not successful, I read COLUMN_REASON with the same getInt and getColumnIndex pattern the code already uses for COLUMN_STATUS. When the cursor is empty there is no row to read from, so the reason stays at -1, mirroring the -1 the receiver already uses as the "missing" value for the download id extra. The reason is only read when the status is not successful, since a reason on a successful row means nothing to the caller.

Inside the success branch, the path is read exactly as before. If a listener is present, it gets the path and the receiver returns before the "installing" toast and the installer call. If not, the existing toast and showInstallation run unchanged. The branch that today has no else gains one that fires only when a listener is present, calling onDownloadFailed with the reason. With no listener the failure path stays silent, as now.

Two examples make the difference concrete. Suppose a download finishes with STATUS_SUCCESSFUL and a local filename of /storage/emulated/0/Download/app.apk. Today, and with the two-argument call after the change, the receiver shows the installing toast and calls UIUtils.showInstallation with that path. With a listener, onDownloadSuccessful receives "/storage/emulated/0/Download/app.apk", no installing toast appears and the installer is not started. Now suppose the download ends with STATUS_FAILED and COLUMN_REASON equal to DownloadManager.ERROR_INSUFFICIENT_SPACE, which is 1006. Today nothing happens; with a listener, onDownloadFailed receives 1006. If the query returns no row at all, a listener gets onDownloadFailed(-1).

Some things deliberately stay as they are. The enqueue failure, where IllegalArgumentException is caught, still shows the "download manager disabled" toast and returns; no download exists at that point, so there is nothing for a completion listener to be told, and the existing user-facing message is what a caller would want anyway. The "downloading" toast after a successful enqueue is still shown regardless of the listener. The request setup, title and network types are untouched, and the receiver's id filtering still happens before anything is reported, so a listener is only ever called for its own download.

Comments need to stay true. The file's header comment describes the flow ending in the installer, so I extend it to say that a caller may supply a listener, which then hears of success or failure and the installer is not started. The comment on the empty-cursor case says nothing is installed, which is still true; I extend it to mention that a listener is told of a failure with reason -1. The comment on the local filename says it is what showInstallation receives; it is now also what a listener receives, and I say so.

Threading is unchanged in nature: the listener is invoked from onReceive, so on the main thread, just like the current toast and installer call. Implementations can therefore touch UI directly but should not block. The listener is held by the receiver for as long as the receiver is held, which is worth keeping in mind for callers that pass an activity-bound listener; the Javadoc is the place that contract lives, and I keep it short rather than inventing lifecycle rules the method does not enforce.

A test should pin down the three outcomes against a fake completion broadcast and cursor. With a listener and a successful row, onDownloadSuccessful gets the COLUMN_LOCAL_FILENAME value and showInstallation is not called. With a listener and a failed row, onDownloadFailed gets the COLUMN_REASON value. With a listener and an empty cursor, onDownloadFailed gets -1. A broadcast carrying a different id must reach neither method. Finally, the two-argument call with a successful row must still call showInstallation with the path, proving the default behaviour is intact.

@@ -2,7 +2,8 @@
  * Starts a system download of an install package and, once that download finishes successfully,
  * hands the saved file to the installer. The static method enqueues the request, shows a toast,
  * then registers a receiver on the application context that waits for the completion broadcast
- * carrying the matching download id.
+ * carrying the matching download id. A caller may pass a listener instead; it is then told of
+ * success or failure and the installer is not started.
  */
 package com.talderex.dongxi.controller;
 
@@ -28,7 +29,37 @@
         super( context );
     }
 
+    /**
+     * Told how a download started by downloadInstallPackage ended. When a listener is given, the
+     * installer is not started automatically.
+     */
+    public interface OnDownloadFinishedListener {
+
+        /**
+         * The download finished successfully.
+         *
+         * @param localFileName local file path of the saved package
+         */
+        void onDownloadSuccessful( String localFileName );
+
+        /**
+         * The download ended without success, or its record could not be found.
+         *
+         * @param reason value of DownloadManager.COLUMN_REASON, or -1 if there is no record
+         */
+        void onDownloadFailed( int reason );
+    }
+
     public static void downloadInstallPackage( final Context context, String downloadUrl ) {
+        downloadInstallPackage( context, downloadUrl, null );
+    }
+
+    /**
+     * Same as downloadInstallPackage( Context, String ), but reports the outcome to the given
+     * listener instead of starting the installer. A null listener keeps the default behaviour.
+     */
+    public static void downloadInstallPackage( final Context context, String downloadUrl,
+            final OnDownloadFinishedListener listener ) {
         final DownloadManager manager = ( DownloadManager ) context
                 .getSystemService( Context.DOWNLOAD_SERVICE );
 
@@ -69,22 +100,34 @@
                 q.setFilterById( downloadId );
                 Cursor c = manager.query( q );
                 boolean statusSuccessful = false;
-                // An empty cursor leaves the status unsuccessful, so nothing is installed.
+                int reason = -1;
+                // An empty cursor leaves the status unsuccessful, so nothing is installed and a
+                // listener is told of a failure with reason -1.
                 if ( c.moveToFirst() ) {
                     int status = c.getInt( c
                             .getColumnIndex( DownloadManager.COLUMN_STATUS ) );
                     statusSuccessful = ( status == DownloadManager.STATUS_SUCCESSFUL );
+                    if ( !statusSuccessful ) {
+                        reason = c.getInt( c
+                                .getColumnIndex( DownloadManager.COLUMN_REASON ) );
+                    }
                 }
 
                 if ( statusSuccessful ) {
                     // Local file path of the finished download, which is what
-                    // UIUtils.showInstallation receives.
+                    // UIUtils.showInstallation or a listener receives.
                     String icon = c
                             .getString( c
                                     .getColumnIndex( DownloadManager.COLUMN_LOCAL_FILENAME ) );
+                    if ( listener != null ) {
+                        listener.onDownloadSuccessful( icon );
+                        return;
+                    }
                     Toast.makeText( context, R.string.app_installing,
                             Toast.LENGTH_SHORT ).show();
                     UIUtils.showInstallation( context, icon );
+                } else if ( listener != null ) {
+                    listener.onDownloadFailed( reason );
                 }
 
             }
